The end-to-end tests type every command as alpha and then look only at alpha. Beta is on the server but nothing ever checks him, so a command that healed, fed, cleared, moved or granted flight to every online player, or to the wrong one, would pass every test. The tests should show that each command acts on the player who typed it and no one else, for any label in plugin.yml. Beta should also be able to type commands himself. The replies a test gets back should stay readable after later commands instead of breaking.

Today the fixture builds a stand-in server with two players, alpha and beta, but keeps only alpha in a field. Every command goes through `type`, which dispatches "alpha " plus the command. The assertions then read alpha's replies and alpha's state. Beta exists only so that `peaple` can print "Players Online: alpha, beta". That leaves a real gap for a plug-in whose commands change a player's state. Nothing checks that the health caps, full heal, feed, flight toggles, inventory clear and random teleport touch only the sender.

A concrete case shows the gap. Suppose the full heal looped over every online player instead of using the sender. `fullHealRestoresHealthFireAndFood` would still see alpha at 20 health, 0 fire ticks and 20 food, and it would pass. Suppose `cinv` emptied every player's inventory. `clearInventoryEmptiesStorageAndArmour` would also pass, since it checks only alpha's `inv`. The same holds the other way round for read-only commands. If `health` printed the first online player's max health instead of the sender's, every current test would pass, because alpha is the only one who ever asks.

The first need is for beta to type commands. I keep `type(String)` as it is for the many alpha calls and make it delegate to a new `typeAs(String name, String command)`. That method fetches the player with `server.getPlayer(name)`, the same call `start` already makes for alpha. It then dispatches name, a space and the command. I pass the name rather than a player object so that I rely only on calls the file already makes. The dispatch string is built the same way as before, so alpha's path does not change. Beta also gets a field, set in `start` next to alpha.

While in that helper I also fix the awkwardness its own comment warns about. It returns a `subList` view of the player's message list, and that view throws as soon as the list grows. Today a test has to read each reply before typing again. Tests that compare two players' replies need to hold several lists at once, so I return `new ArrayList<String>(...)` copied from the same view. The indices stay the same: with 3 earlier messages and 2 new ones, the copy holds entries 3 and 4. I rewrite the comment so it no longer claims the result throws.

For whole-state comparisons I add a `state(StandInPlayer)` helper. It joins into one string everything a command here could change on a player: max health, health, food level, fire ticks, allow-flight, location, storage contents and armour contents. It uses only getters the file already calls, plus `Arrays.toString`. Two equal strings before and after a dispatch mean the player was left alone. I leave messages and saturation out on purpose. The chat clear may well send its notice to everyone, and that is not a state change. No command here visibly changes saturation.

I considered writing one bespoke beta check per command and nothing more. The console test already shows a better model: it loops over `plugin.getDescription().getCommands().keySet()`, so a newly declared command is covered without anyone remembering to add it. I do the same for beta. The new loop test first hurts beta in every way a command could undo. Beta himself types `heal4`, so a heal given to everyone would raise his cap. He gets 100 fire ticks, food 3, a stone in storage slot 5 and a stone helmet, and flight stays off. Alpha holds a stone and is op, as in the existing `item` and heal tests, so `item` and `heal16` run their real path. Then, for every label, the test records beta's state, types the label as alpha and asserts the state is unchanged, with the label as the failure message.

The per-command tests still earn their place next to the loop, because they name the exact value at stake. In the random teleport test I take beta's location string before the `rtv` and compare it afterwards. I compare strings rather than Location objects so that a shared mutable object cannot make the check pass vacuously. The full heal test sets beta's fire ticks to 100 and food to 3 and checks both survive alpha's `heal`. The feed test sets beta's food to 3 and checks it is still 3 after alpha's `Feed`. The flight test checks that beta cannot fly once alpha can. The inventory test puts the same stone in beta's slot 5 and checks it is still there, read through `getContents()[5]`, after alpha's `cinv`.

For the reverse direction I add `readOnlyCommandsShowTheSendersOwnValues`. Alpha first types `heal6` and `rtv`, so his max health and location now differ from beta's. Beta then types `health`, `cords` and `played`. He must get "MaxHealth: 20.0", his own location and his own last-played value. Under the present plug-in, a `health` that read the wrong player would give beta "MaxHealth: 6.0", and this test catches that.

Beta's own heals are covered by `betasHealsChangeOnlyBeta`. Beta types `heal5`, so his cap and health are 5 while alpha stays at 20 and 20. Alpha then types `heal3`, and beta's full `heal` answers with the same text alpha gets today, "You Have Been Healed! You Health Is +20.0". It raises beta to 20 and leaves alpha at 3. The heal test comment already explains that the stand-in's `setMaxHealth` only ever lowers health. That is why a cap of 5 implies health 5, and why alpha's `heal3` leaves his health at 3 as well as his cap.

Permissions get the same treatment. `heal16LooksAtTheSendersPermissionOnly` makes alpha op and grants him `Basic.*`. Beta's `heal16` must still get the refusal text from `heal16NeedsBasicPermission`, and neither player's cap may move. A command that checked the permission of some other online player, or of the first op found, would fail here.

The `type` change needs its own small pin as well. `repliesStayReadableAfterLaterCommands` holds the reply lists of `Flight` and `Flyoff` and only reads them after both have run. Under the old view the first list would throw on read. Under the copy it holds "You Can Now Fly ". This keeps the helper from quietly going back to returning a view.

The console test gets one more check. It records both players' state strings before the loop and asserts both are unchanged after it. A refused console command must not fall through and act on some player. The old `assertEquals(20, alpha.getMaxHealth())` stays as it is.

Some edge cases decide the setup. `item` with an empty hand might not print the four lines, so alpha holds a stone during the loop. `heal16` without permission would only print the refusal and would not test much, so alpha is op. `c` may message beta, and that is why messages stay out of the state string. Beta's health has to be below 20 before the loop, or a heal sent to everyone would leave him visibly unchanged. That is why he types `heal4` himself first.

No existing assertion is dropped or loosened. Alpha's replies, numbers and the console usage lines are checked exactly as before. Every alpha call still sends the same dispatch string. The class comment at the top now says that commands are typed as alpha, beta or the console, and that assertions read both players' replies and state, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end: each test builds a new StandInServer with players alpha and beta
  * in a temporary folder, loads the plug-in through the test class loader and types commands as
- * alpha or the console. Assertions read alpha's replies, the state left on alpha, files under the
- * folder and log lines caught on the root logger.
+ * alpha, beta or the console. Assertions read the players' replies, the state left on each of
+ * them, files under the folder and log lines caught on the root logger; beta also shows that a
+ * command typed by one player leaves the other alone.
  */
 package com.Torvevio.easy;
 
@@ -44,6 +45,8 @@
 	StandInServer server;
 	JavaPlugin plugin;
 	StandInPlayer alpha;
+	/** The second player, who types only when a test says so and otherwise shows what commands leave alone. */
+	StandInPlayer beta;
 	final List<String> log = new ArrayList<String>();
 	final Handler logHandler = new Handler() {
 		@Override
@@ -68,6 +71,7 @@
 		server = new StandInServer(folder, "alpha", "beta");
 		plugin = server.load(getClass().getClassLoader());
 		alpha = server.getPlayer("alpha");
+		beta = server.getPlayer("beta");
 	}
 
 	@AfterEach
@@ -77,12 +81,29 @@
 
 	/** Types the command as alpha and returns what alpha got from it. */
 	List<String> type(String command) {
-		int before = alpha.messages.size();
-		server.dispatch("alpha " + command);
-		// A subList view of only this dispatch's replies, e.g. 3 earlier messages and 2 new ones
-		// give indices 3 and 4; read it before the next type call, since adding to alpha's list
-		// makes the view throw.
-		return alpha.messages.subList(before, alpha.messages.size());
+		return typeAs("alpha", command);
+	}
+
+	/** Types the command as the named player and returns a copy of what that player got from it. */
+	List<String> typeAs(String name, String command) {
+		StandInPlayer who = server.getPlayer(name);
+		int before = who.messages.size();
+		server.dispatch(name + " " + command);
+		// Only this dispatch's replies, e.g. 3 earlier messages and 2 new ones give indices 3 and
+		// 4; copied out of the subList view, which would throw once the player's list grows, so a
+		// reply can still be read after later commands.
+		return new ArrayList<String>(who.messages.subList(before, who.messages.size()));
+	}
+
+	/**
+	 * Everything a command here could change on a player, as one string: both health values,
+	 * food, fire, flight, location and the storage and armour slots. Two equal strings mean the
+	 * player was left alone; messages are left out, as a notice may go to everyone.
+	 */
+	String state(StandInPlayer who) {
+		return "max=" + who.getMaxHealth() + " health=" + who.getHealth() + " food=" + who.getFoodLevel() + " fire=" + who.getFireTicks()
+				+ " flight=" + who.getAllowFlight() + " at=" + who.getLocation() + " inv=" + Arrays.toString(who.getInventory().getContents())
+				+ " armour=" + Arrays.toString(who.getInventory().getArmorContents());
 	}
 
 	@Test
@@ -101,10 +122,13 @@
 
 	@Test
 	void randomTeleportLandsOnTheGroundInRangeAndWorld() {
+		String betaAt = beta.getLocation().toString();
 		assertEquals(Arrays.asList("You Have Randomly Teleported!"), type("rtv"));
 		Location l = alpha.getLocation();
 		assertEquals("world", l.getWorld().getName());
 		assertTrue(l.getX() >= 1 && l.getX() <= 1000 && l.getY() == 64 && l.getZ() >= 1 && l.getZ() <= 1000, l.toString());
+		// Only the sender moves; beta stays where the server put him.
+		assertEquals(betaAt, beta.getLocation().toString());
 	}
 
 	@Test
@@ -133,6 +157,17 @@
 	}
 
 	@Test
+	void readOnlyCommandsShowTheSendersOwnValues() {
+		// Alpha's cap drops to 6 and he moves, so a command reading the wrong player would show
+		// his values in beta's replies.
+		type("heal6");
+		type("rtv");
+		assertEquals(Arrays.asList("MaxHealth: 20.0"), typeAs("beta", "health"));
+		assertEquals(Arrays.asList("Your Cords Are: " + beta.getLocation()), typeAs("beta", "cords"));
+		assertEquals(Arrays.asList("Last Online: " + beta.getLastPlayed()), typeAs("beta", "played"));
+	}
+
+	@Test
 	void heldItemShowsFourLines() {
 		alpha.setItemInHand(new ItemStack(Material.STONE, 3));
 		// Each line follows a toString in use here: MaterialData prints type and data byte, an
@@ -170,6 +205,30 @@
 		alpha.addAttachment(plugin, "Basic.*", true);
 		assertEquals(Arrays.asList("Health Set To 16"), type("heal16"));
 		assertEquals(16, alpha.getMaxHealth());
+	}
+
+	@Test
+	void heal16LooksAtTheSendersPermissionOnly() {
+		alpha.setOp(true);
+		alpha.addAttachment(plugin, "Basic.*", true);
+		assertEquals(Arrays.asList("Sorry You dont have the perms contact developer if you think this is incorrect"), typeAs("beta", "heal16"));
+		assertEquals(20, beta.getMaxHealth());
+		assertEquals(20, alpha.getMaxHealth());
+	}
+
+	@Test
+	void betasHealsChangeOnlyBeta() {
+		typeAs("beta", "heal5");
+		assertEquals(5, beta.getMaxHealth());
+		assertEquals(5, beta.getHealth());
+		assertEquals(20, alpha.getMaxHealth());
+		assertEquals(20, alpha.getHealth());
+		type("heal3");
+		assertEquals(Arrays.asList("You Have Been Healed! You Health Is +20.0"), typeAs("beta", "heal"));
+		assertEquals(20, beta.getMaxHealth());
+		assertEquals(20, beta.getHealth());
+		assertEquals(3, alpha.getMaxHealth());
+		assertEquals(3, alpha.getHealth());
 	}
 
 	@Test
@@ -190,6 +249,8 @@
 		type("heal4");
 		alpha.setFireTicks(100);
 		alpha.setFoodLevel(3);
+		beta.setFireTicks(100);
+		beta.setFoodLevel(3);
 		// heal4 first drops cap and health to 4, so the full heal must raise the cap to 20 before
 		// health, since StandInPlayer's setHealth throws above the current maximum.
 		assertEquals(Arrays.asList("You Have Been Healed! You Health Is +20.0"), type("heal"));
@@ -197,19 +258,25 @@
 		assertEquals(20, alpha.getHealth());
 		assertEquals(0, alpha.getFireTicks());
 		assertEquals(20, alpha.getFoodLevel());
+		// Beta is still burning and hungry: the heal went to the sender alone.
+		assertEquals(100, beta.getFireTicks());
+		assertEquals(3, beta.getFoodLevel());
 	}
 
 	@Test
 	void feedFillsFood() {
 		alpha.setFoodLevel(3);
+		beta.setFoodLevel(3);
 		assertEquals(Arrays.asList("Your Hunger Has Filled! You Exhaustion Is +0.0"), type("Feed"));
 		assertEquals(20, alpha.getFoodLevel());
+		assertEquals(3, beta.getFoodLevel());
 	}
 
 	@Test
 	void flightTurnsOnAndOff() {
 		assertEquals(Arrays.asList("You Can Now Fly "), type("Flight"));
 		assertTrue(alpha.getAllowFlight());
+		assertFalse(beta.getAllowFlight());
 		assertEquals(Arrays.asList("You Can No Longer Fly "), type("Flyoff"));
 		assertFalse(alpha.getAllowFlight());
 	}
@@ -217,6 +284,16 @@
 	@Test
 	void disabledCommandOnlySaysSo() {
 		assertEquals(Arrays.asList("Command Desabled!"), type("ppp"));
+	}
+
+	@Test
+	void repliesStayReadableAfterLaterCommands() {
+		// Both lists are read only after both commands ran, which a view of alpha's list would
+		// not survive.
+		List<String> on = type("Flight");
+		List<String> off = type("Flyoff");
+		assertEquals(Arrays.asList("You Can Now Fly "), on);
+		assertEquals(Arrays.asList("You Can No Longer Fly "), off);
 	}
 
 	@Test
@@ -228,15 +305,20 @@
 		inv.setChestplate(stone);
 		inv.setLeggings(stone);
 		inv.setBoots(stone);
+		beta.getInventory().setItem(5, stone);
 		assertEquals(Arrays.asList("You Inventory Has Been Cleared"), type("cinv"));
 		// StandInInventory.clear empties only the 36 storage slots, so the all-null armour array
 		// shows the command empties each armour slot as well.
 		assertArrayEquals(new ItemStack[36], inv.getContents());
 		assertArrayEquals(new ItemStack[4], inv.getArmorContents());
+		// Beta's stone is untouched: only the sender's inventory is cleared.
+		assertEquals(stone, beta.getInventory().getContents()[5]);
 	}
 
 	@Test
 	void theConsoleIsRefusedWithTheUsageForEveryLabel() {
+		String alphaBefore = state(alpha);
+		String betaBefore = state(beta);
 		for (String label : plugin.getDescription().getCommands().keySet()) {
 			server.consoleMessages.clear();
 			server.dispatch("console " + label);
@@ -246,5 +328,29 @@
 			assertEquals(Arrays.asList("Sorry Players Only!", "/" + label), server.consoleMessages, label);
 		}
 		assertEquals(20, alpha.getMaxHealth());
+		// A refused console command must not fall through to any player.
+		assertEquals(alphaBefore, state(alpha));
+		assertEquals(betaBefore, state(beta));
+	}
+
+	@Test
+	void everyLabelTypedByAlphaLeavesBetaAsHeWas() {
+		// Beta starts hurt in every way a command could mend or undo: capped at 4, burning,
+		// hungry, grounded and holding stone in storage and armour, so a command acting on
+		// everyone online or on the wrong player changes his state string.
+		ItemStack stone = new ItemStack(Material.STONE, 1);
+		typeAs("beta", "heal4");
+		beta.setFireTicks(100);
+		beta.setFoodLevel(3);
+		beta.getInventory().setItem(5, stone);
+		beta.getInventory().setHelmet(stone);
+		// Alpha holds an item for the item command and is op for heal16, as in the tests above.
+		alpha.setItemInHand(stone);
+		alpha.setOp(true);
+		for (String label : plugin.getDescription().getCommands().keySet()) {
+			String before = state(beta);
+			type(label);
+			assertEquals(before, state(beta), label);
+		}
 	}
 }
